When this dialog's layout and its binding drift apart, the failures say very little. A view of the wrong class under one of the bound ids fails with a bare cast error that names neither the id nor the binding. A root that is not a CardView fails the same way. Asking to attach to a null parent ends in an unexplained null pointer inside addView. Even the missing-view message names only the id. Each of these failures should name this binding, its layout and the view concerned, while keeping the exception types callers see today.

The binding has one job: take the inflated dialog_comm_ui layout and hand back six typed views plus the CardView root, or fail. Its failure paths are what a developer meets when someone edits the XML and forgets the binding, so they deserve to be as clear as the success path. Today only one of them is.

The clear one is the missing-id path. The labelled block stores each id before its lookup, breaks out at the first null and builds "Missing required view with ID: " plus the resource name. Even there the text does not say which binding or layout was being bound. This dialog is probably bound among other layouts with similar id names, so a bare id like tv_ui_title does not place the fault. The name lookup itself calls getResources().getResourceName(id). If the id is unknown to those resources, that throws Resources.NotFoundException and buries the real message under a lookup error.

The other paths are worse. Every typed lookup assigns findViewById straight into a LinearLayout, TextView, SmartTextView or AppCompatTextView local, so a view of another class throws a ClassCastException at the assignment. The comment at tv_ui_confirm already admits this and says it does not break out. The runtime message for such a cast names two classes but not the id or the layout. The final (CardView) cast on rootView behaves the same way. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a NullPointerException that does not name this binding or its layout. The comment above it says a non-null parent is needed, but nothing enforces that in a readable way.

I want each failure to carry the same label, a fixed description of the binding and its layout, and to keep its exception type. Callers such as MessageDialog probably do not catch any of these, but a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. So nothing that today tells one failure from another by type stops working. The success path must not move at all. MessageDialog calls the one-argument inflate and then uses tvContent, llUiContainer, tvUiConfirm, tvUiCancel, tvUiTitle, vUiLine and getRoot. All of them keep their types and values.

For the typed lookups I add one private generic helper, findTypedView. It fetches the view as a plain View and returns null when it is absent, so the break-out logic is untouched. It throws a ClassCastException naming the id, the class found and the class expected when type.isInstance fails. Otherwise it returns type.cast(view). The other way the code suggests is a try/catch around each assignment. That would repeat five times, and the catch would no longer hold the view whose class it has to report. The vUiLine lookup stays a plain findViewById, since a View cannot be the wrong class.

For the root I put an instanceof CardView check right before the constructor call, at the spot where the cast already sits. Checking it first in bind would be tidier to read. But it would change which failure wins when the root is wrong and a view is also missing, and today the missing view wins. Keeping the check in place preserves that order.

For the resource name I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown, so the real failure always survives. Both the missing-view message and the wrong-class message use it. The missing-view text keeps its present opening, "Missing required view with ID: " and the resource name, and then gains " in " and the binding description. Anyone who searches logs for the old prefix still finds it.

The description itself is a private constant, "DialogCommUiBinding (layout dialog_comm_ui)". I use a literal rather than the class's simple name because class names may be shortened in release builds while the layout name in the text should stay readable. The cost is that a rename of the layout has to touch this string too. That is acceptable for a class already tied to R.layout.dialog_comm_ui.

In inflate, the null check goes after the inflater call and inside the attachToParent branch. That way the order of work is the same and the only difference is the message. Inflating with a null parent and false is legal, so nothing before that point changes. The exception is still a NullPointerException, now reading that attachToParent is true but parent is null, prefixed by the description. The comment above gets a clause saying so. The comments in bind need mending as well. The tv_ui_confirm note must say the exception now names the id and the class found. The closing example must no longer claim the message ends with the resource name. The new import is Resources, for the NotFoundException the fallback catches.

Two examples show the difference. Say tv_ui_title is missing while the four earlier views exist. Today the message is "Missing required view with ID: " followed by the name in the usual package:id/tv_ui_title form. With the change it is that same text followed by " in DialogCommUiBinding (layout dialog_comm_ui)". Now say tv_ui_confirm is declared as a plain TextView and inflated through a context that does not swap in AppCompatTextView. Today the failure is a runtime cast message from TextView to AppCompatTextView with no id. With the change it reads "DialogCommUiBinding (layout dialog_comm_ui): view with ID …:id/tv_ui_confirm is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In an AppCompat-inflated context the TextView probably becomes an AppCompatTextView and binds fine, just as it does today.

Tests should bind a hand-built view tree. One tree lacks tv_ui_title and should give a NullPointerException whose message starts with the old prefix and ends with the description. One has a plain View under tv_ui_confirm and should give a ClassCastException naming tv_ui_confirm and both classes. One has a FrameLayout root holding all six views and should give a ClassCastException naming FrameLayout. Two more cases matter: inflate(inflater, null, true) should give the new null-parent message, and a complete CardView tree should still bind all six fields.

@@ -6,6 +6,7 @@
  */
 package com.evtenex.yk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 通用UI对话框
  */
 public final class DialogCommUiBinding implements ViewBinding {
+  /**
+   * Names this binding and its layout in failure messages, so a crash points at this dialog.
+   */
+  private static final String BINDING_DESCRIPTION = "DialogCommUiBinding (layout dialog_comm_ui)";
+
   @NonNull
   private final CardView rootView;
 
@@ -74,9 +80,14 @@
   public static DialogCommUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root that bind casts to CardView. Attaching,
-    // when asked for, happens afterwards and needs a non-null parent.
+    // when asked for, happens afterwards and needs a non-null parent; a null parent is reported
+    // with this binding's name instead of failing without a message inside addView.
     View root = inflater.inflate(R.layout.dialog_comm_ui, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(BINDING_DESCRIPTION
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,36 +97,37 @@
   public static DialogCommUiBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup, so the first null leaves that id for the error
-    // below. Lookups after it are skipped.
+    // below. Lookups after it are skipped. Typed lookups go through findTypedView, so a view of
+    // the wrong class fails with a message naming its id, the class found and the class expected.
     missingId: {
       id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = rootView.findViewById(id);
+      LinearLayout llUiContainer = findTypedView(rootView, id, LinearLayout.class);
       if (llUiContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTypedView(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
+      SmartTextView tvUiCancel = findTypedView(rootView, id, SmartTextView.class);
       if (tvUiCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_confirm;
-      // findViewById casts to the declared type. A view with this id that is not an
-      // AppCompatTextView throws ClassCastException here rather than breaking out.
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
+      // A view with this id that is not an AppCompatTextView throws ClassCastException here
+      // rather than breaking out; the message names the id and the class that was found.
+      AppCompatTextView tvUiConfirm = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvUiConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_title;
-      SmartTextView tvUiTitle = rootView.findViewById(id);
+      SmartTextView tvUiTitle = findTypedView(rootView, id, SmartTextView.class);
       if (tvUiTitle == null) {
         break missingId;
       }
@@ -126,12 +138,52 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing view is reported
+      // first. A root of another class is reported by its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(BINDING_DESCRIPTION + ": root view is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new DialogCommUiBinding((CardView) rootView, llUiContainer, tvContent, tvUiCancel,
           tvUiConfirm, tvUiTitle, vUiLine);
     }
     // For example, if tv_ui_title is missing while the four views before it were found, id still
-    // holds R.id.tv_ui_title and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds R.id.tv_ui_title and the message gives its resource name, then this binding's name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(BINDING_DESCRIPTION));
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view has the id. A view of another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(BINDING_DESCRIPTION + ": view with ID "
+          + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources of
+   * {@code rootView} do not know it, so a failure message is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
